In speeding-scroll mode the drag handler copies the raw drag delta straight into the panel's scroll speed. A single fast flick can therefore give the panel an arbitrarily large speed, so it shoots far past the content the user was looking at. We want the handler to be able to limit how fast a drag may make the panel scroll, in both vertical and horizontal layouts, while keeping the direction of the drag. Existing panels must behave exactly as now unless they ask for a limit, and fixed-step scrolling must not change.

When mouseMoveX is zero, handle calls owner.move() and then looks at the delta along the layout axis: getDeltaY when verticalLayout is set, getDeltaX otherwise. If the absolute delta reaches owner.sensitivity, that delta becomes owner.scrollSpeed unchanged, and enabled2 and scrollable are set. Nothing bounds the value. The sensitivity check only sets a lower limit on what counts as a scroll, so a drag of a few pixels and a violent flick are treated the same, apart from the speed that follows. Since scrollSpeed is probably what move() keeps applying on later events, an outsized delta turns into an outsized run of scrolling.

Fixed-step mode does not have this problem. There the delta only picks a sign, and the step is always plus or minus mouseMoveX toward mouseMoveTarget. So the limit belongs only to the speeding branch, and I want the fixed branch left exactly as it is.

I am adding an optional maximum: a final float maxScrollSpeed on the handler, set through a new two-argument constructor. The existing one-argument constructor delegates with 0.0F. The panel creates its handler with new DragHandler(this) and holds it only as a MouseHandler, so that construction keeps compiling and keeps its present unbounded behaviour. A panel that wants a cap passes it explicitly. Any value that is not strictly positive means no cap. I write the test as !(maxScrollSpeed > 0.0F), which also treats NaN as "no cap" rather than letting it poison the comparison.

I considered putting the setting on FlowScrollPanel next to sensitivity and mouseMoveX. The limit, though, is purely about how this handler turns a drag event into a speed, and keeping it here confines the change to this class. If the panel later wants to expose it, it can pass the value through the new constructor. I also considered scaling the delta down instead of clamping it. Scaling would change every drag, including the gentle ones that work well today. Clamping leaves every delta up to the cap untouched and only trims the excess, which is the least surprising choice.

The clamp lives in one small private method, capScrollSpeed, which both axes call right after assigning owner.scrollSpeed. It works on owner.scrollSpeed in place instead of taking and returning a value. That way I don't have to commit to whether getDeltaY and getDeltaX return float or double: the handler already assigns them to scrollSpeed directly, and the clamp only ever stores plus or minus a float. The sign comes from scrollSpeed itself, so the direction of the drag is preserved.

Some things stay as they are. The clamp runs only inside the branch that already passed the sensitivity test. So enabled2 is still set to true and scrollable to false for every drag that reaches sensitivity, capped or not, and ReleaseHandler's choice not to select an item is unaffected. The call to owner.move() before the check is also unchanged. If a cap were smaller than sensitivity, any qualifying drag would simply scroll at exactly the cap. That is odd but consistent, and I won't reject it.

A worked example, with sensitivity 5, vertical layout and a cap of 20. A deltaY of -35 today sets scrollSpeed to -35. With the cap it becomes -20, and enabled2 is still true. A deltaY of 12 gives 12 under both versions. A deltaY of exactly 20 is not above the cap, because the comparison is strict, so it stays 20. A deltaY of 3 is below sensitivity: scrollSpeed is untouched and enabled2 stays false, just as now. With the default constructor, -35 stays -35.

The header comment describing the two modes gets one more sentence about the cap. The new field carries a comment saying it has no effect on fixed scroll, so the documentation stays true. The example in the fixed-step comment does not change, because that branch does not change.

A test should build the handler with a cap and feed it deltas on both axes. It should check that an over-limit delta is clamped to the cap with its sign kept, and that a delta equal to the cap passes through unchanged. It should check that enabled2 and scrollable come out the same as without a cap, that a handler built with zero or with the one-argument constructor reproduces today's speeds exactly, and that with a nonzero mouseMoveX the fixed step is still exactly plus or minus mouseMoveX whatever the cap is.

@@ -3,7 +3,9 @@
  * When it is zero, the panel moves on every event, and a drag delta along the layout axis that
  * reaches sensitivity becomes the scroll speed. Otherwise the panel takes one fixed step of
  * mouseMoveX toward mouseMoveTarget, in the direction of the drag. In both modes a delta that
- * reaches sensitivity sets enabled2.
+ * reaches sensitivity sets enabled2. A handler built with a positive maxScrollSpeed limits the
+ * magnitude of the scroll speed in the first mode, keeping the drag's direction; the default of
+ * zero leaves it unbounded.
  */
 package com.segment.parallel.ui;
 
@@ -16,9 +18,20 @@
 
     final FlowScrollPanel owner;
 
+    /*
+     * Largest magnitude the scroll speed may take in speeding scroll; zero or less means no cap.
+     * It has no effect on fix scroll, whose step is always mouseMoveX.
+     */
+    final float maxScrollSpeed;
+
     DragHandler(FlowScrollPanel panel) {
+        this(panel, 0.0F);
+    }
+
+    DragHandler(FlowScrollPanel panel, float maxScrollSpeed) {
         super();
         owner = panel;
+        this.maxScrollSpeed = maxScrollSpeed;
     }
 
     @Override
@@ -32,6 +45,9 @@
             if (owner.verticalLayout) {
                 if (Math.abs(event.getDeltaY()) >= owner.sensitivity) {
                     owner.scrollSpeed = event.getDeltaY();
+                    // Trims only the excess over maxScrollSpeed; enabled2 and scrollable are set
+                    // the same whether or not the cap applies.
+                    capScrollSpeed();
                     owner.enabled2 = true;
                     // A drag that reaches sensitivity sets scrollable false, so ReleaseHandler does
                     // not select an item for it.
@@ -41,6 +57,7 @@
             else {
                 if (Math.abs(event.getDeltaX()) >= owner.sensitivity) {
                     owner.scrollSpeed = event.getDeltaX();
+                    capScrollSpeed();
                     owner.enabled2 = true;
                     owner.scrollable = false;
                 }
@@ -77,4 +94,19 @@
         }
     }
 
+    /*
+     * Limits owner.scrollSpeed to maxScrollSpeed, keeping its sign. With a cap of 20, a speed of
+     * -35 becomes -20, while 12 and 20 stay as they are. Without a cap nothing changes.
+     */
+    private void capScrollSpeed() {
+        if (!(maxScrollSpeed > 0.0F))
+            return;
+        if (Math.abs(owner.scrollSpeed) > maxScrollSpeed) {
+            if (owner.scrollSpeed > 0)
+                owner.scrollSpeed = maxScrollSpeed;
+            else
+                owner.scrollSpeed = -maxScrollSpeed;
+        }
+    }
+
 }
